The category and filter tabs on the medicine list break in several ways. The tab lights up before the classification has loaded. If that request fails or returns nothing, no popup opens and the tab stays highlighted with its arrow pointing up. An empty response crashes the page. A response that arrives after the user has left also touches a dead page. Choosing a category that has no subcategories crashes as well.

Wanted: a tab is highlighted only while its popup is actually open. An empty response is ignored so the next tap can try again. Late responses are dropped. Categories without subcategories can be chosen and show their own name.

Today clickType and clickFilter are two near-identical blocks. Each hides the keyboard, then paints its tab right away: the theme colour on the text and the clinic_tri_up arrow. After that, if medicineClassify is null, it fetches the classification and builds and shows the popup inside onNext. Otherwise it builds and shows the popup at once. The only thing that undoes the highlight is the popup's dismiss listener, which sets the dark grey colour and the navigationbar_sel_album image again.

The weakness is the order of those steps. The highlight is applied before we know a popup will appear. If the classification request never reaches onNext, no popup is built and so no dismiss listener exists. The tab then stays blue with the up arrow until the user taps again and a popup finally opens and closes. A failed request through ProgressSubscriber is the likely case where onNext is never called. From the outside it looks like the tab is stuck open with nothing below it.

The second problem sits inside onNext. It assigns medicineClassify = o without looking at o, then calls initDrugTypePopupWindw, which dereferences this.medicineClassify.getUnit(). On the filter side it calls initDrugFilterPopupView, which dereferences medicineClassify.getProperty(). A null response body is a NullPointerException. Because the null was also stored, every later tap takes the same fetch path, so only a successful retry gets the user out.

The third problem is timing. The fetch is asynchronous. If the user backs out of the page while it is in flight, onNext still runs. It then calls getContext() for the popup on a fragment that is no longer attached. getResources() on a detached fragment throws. A late answer should simply be dropped.

The fourth problem is in the type popup's select listener. For any entry other than "all types", it stores the unit and then calls itemData.getChildren().get(0) to get the label. requestListData is already careful here: it appends the first child's id only when getChildren() is non-null and non-empty. So a category without subcategories is meant to be sendable on its own. The label line contradicts that and crashes before loadFirstData is reached.

All four problems live in the same small area: opening a popup from the shared classification and managing its tab. So I want to rework that area as one piece rather than patch four spots. clickType and clickFilter stay with the same names, because setOnDoubleClickListener calls them. Each becomes a one-liner that asks a shared method to open a named popup, using two small int constants for the type popup and the filter popup. The shared method hides the keyboard. If the classification is cached, it shows the popup directly. Otherwise it sends exactly the request both old blocks built: MedicineUseType.All and the drug store from DataHelper. In onNext it returns early on a null body without caching it, so the next tap fetches again. It caches a non-null body. It then returns early if isAdded() is false, and only then shows the popup.

Showing the popup becomes its own method. It builds the requested popup, highlights that tab, and calls showAsDropDown(layout_line). The highlight now happens only on the path where a popup really opens. The dismiss listener therefore always has a matching open to undo, and a failed or empty fetch leaves the tab as it was. I considered keeping the highlight up front and undoing it on error instead. The only error hook this file already uses is getErrorListener() from the base list class, which almost certainly drives the list's null-data view and not a popup tab. Building a separate error listener would mean guessing at an interface I don't have in hand. Moving the highlight is simpler and covers failures and empty bodies the same way.

The colour and arrow code appears four times: two tabs, each with an on and an off state. I fold it into one helper that takes the tab's TextView and ImageView and a boolean. The show path calls it with true. Each dismiss listener collapses to a lambda calling it with false. This is not cosmetic. It guarantees that the "on" the show path sets and the "off" the dismiss path restores are the same pair of resources for both tabs. The comments above the dismiss listeners currently say the highlight was set by clickType and clickFilter. That becomes false, so they should say it is set when the popup is shown.

For the category without children, the else branch keeps assigning mUnitData = itemData, exactly as now. It reads the children list once, then labels the tab with the first child's name when that list is non-empty and with the unit's own name otherwise. requestListData needs no change: for a childless unit it already sends just the unit id. The comment above the select listener mentions only the first child's name, so it gets the fallback added.

Two examples. Take a category with ID 5 and no children. Today the tap runs getChildren().get(0), which throws an IndexOutOfBoundsException on an empty list or a NullPointerException on a null one, and the list never reloads. With the rework, the tab shows that category's name and requestListData builds classifyIDs "5". Take a category with ID 5 and a child with ID 12. It still shows the child's name and still sends "5,12", exactly as now. Next, suppose the classification comes back null on the first tap of the filter tab. Today that is a crash in initDrugFilterPopupView with the tab already blue. With the rework, nothing is cached, nothing is highlighted, and the next tap on either tab asks the server again.

There are edge cases I am deliberately leaving alone. Two quick taps before the first response can still send two fetches, as they can today. Both responses are harmless because the second simply replaces the cache and opens another popup. Adding an in-flight flag without a failure callback would risk locking the tabs forever after one failed request, which is worse. The "all types" comparison by display name, the filter popup's result listener, and the label precedence for the filter tab are untouched. Preselection through setCheckData also stays the same. The popup constructors still receive the same lists from the cached classification, and getUnit(), getProperty() and getFilter() are now only reached with a non-null cache.

A test should pin down a few things. With a null classification response, clicking either tab leaves the tab text in the dark grey colour and shows no popup. A second click then issues a fresh request. With a valid response, the tab is themed while the popup is showing and returns to dark grey with the closed arrow after dismissal. Selecting a unit with an empty or null children list sets the type label to the unit's name and produces classifyIDs equal to just its id. Selecting a unit with children still produces "parent,child". A response delivered after the fragment is detached must not throw.

Nothing callers rely on changes. newInstance, searchContent and the bound view fields keep their names and types. The generated view binding still assigns the same fields. The request payloads sent to the classification and list endpoints are identical for every case that worked before.

@@ -91,6 +91,12 @@
      */
     private MedicineClassify medicineClassify;
 
+    /**
+     * Which popup openClassifyPopup should show once the classification is available.
+     */
+    private static final int POPUP_TYPE = 1;
+    private static final int POPUP_FILTER = 2;
+
     //药品分类type
     private UnitData mUnitData;
     //药品条件type
@@ -411,54 +417,77 @@
 
 
     /**
-     * Highlights the type tab, then opens the category popup below layout_line. On the first click
-     * the classification is fetched, and the popup opens only when the response arrives.
+     * Opens the category popup below layout_line. On the first click the classification is
+     * fetched, and the popup opens only when a usable response arrives.
      */
     void clickType() {
+        openClassifyPopup(POPUP_TYPE);
+    }
+
+    /**
+     * Same flow as clickType, but for the filter popup. Both share the cached classification, so
+     * whichever opens first fetches it for the other.
+     */
+    void clickFilter() {
+        openClassifyPopup(POPUP_FILTER);
+    }
+
+    /**
+     * Shows the requested popup from the cached classification, fetching it first when it is not
+     * there yet. An empty response is not cached, so the next tap asks again, and a response that
+     * arrives after the page has gone opens nothing.
+     */
+    private void openClassifyPopup(final int popup) {
         KeyboardUtils.hideKeyboard(getActivity());
-        layout_tv_type.setTextColor(getResources().getColor(R.color.color_main_theme));
-        layout_img_type.setImageResource(R.mipmap.clinic_tri_up);
-        if (medicineClassify == null) {
-            MedicineClassifyReq medicineClassifyReq = new MedicineClassifyReq();
-            medicineClassifyReq.setUseType(MedicineUseType.All.getType());
-            medicineClassifyReq.setDrugStore(DataHelper.getInstance().mDrugStoreData);
-            ServiceFactory.getInstance().getRxMedicineHttp().getMedicineClassifies(medicineClassifyReq, new ProgressSubscriber<MedicineClassify>(new SubscriberOnNextListener<MedicineClassify>() {
-                @Override
-                public void onNext(MedicineClassify o) {
-                    medicineClassify = o;
-                    initDrugTypePopupWindw();
-                    mDrugTypePopupWindow.showAsDropDown(layout_line);
+        if (medicineClassify != null) {
+            showClassifyPopup(popup);
+            return;
+        }
+        MedicineClassifyReq medicineClassifyReq = new MedicineClassifyReq();
+        medicineClassifyReq.setUseType(MedicineUseType.All.getType());
+        medicineClassifyReq.setDrugStore(DataHelper.getInstance().mDrugStoreData);
+        ServiceFactory.getInstance().getRxMedicineHttp().getMedicineClassifies(medicineClassifyReq, new ProgressSubscriber<MedicineClassify>(new SubscriberOnNextListener<MedicineClassify>() {
+            @Override
+            public void onNext(MedicineClassify o) {
+                if (o == null) {
+                    return;
                 }
-            }, getContext()));
-        } else {
+                medicineClassify = o;
+                if (!isAdded()) {
+                    return;
+                }
+                showClassifyPopup(popup);
+            }
+        }, getContext()));
+    }
+
+    /**
+     * Builds the requested popup and highlights its tab only when it is really shown, so the
+     * popup's dismiss listener always has a highlight to undo.
+     */
+    private void showClassifyPopup(int popup) {
+        if (popup == POPUP_TYPE) {
             initDrugTypePopupWindw();
+            setTabActive(layout_tv_type, layout_img_type, true);
             mDrugTypePopupWindow.showAsDropDown(layout_line);
-        }
-    }
-
-    /**
-     * Same flow as clickType, but it builds and opens the filter popup. Both share the cached
-     * classification, so whichever opens first fetches it for the other.
-     */
-    void clickFilter() {
-        KeyboardUtils.hideKeyboard(getActivity());
-        layout_tv_filter.setTextColor(getResources().getColor(R.color.color_main_theme));
-        layout_img_filter.setImageResource(R.mipmap.clinic_tri_up);
-        if (medicineClassify == null) {
-            MedicineClassifyReq medicineClassifyReq = new MedicineClassifyReq();
-            medicineClassifyReq.setUseType(MedicineUseType.All.getType());
-            medicineClassifyReq.setDrugStore(DataHelper.getInstance().mDrugStoreData);
-            ServiceFactory.getInstance().getRxMedicineHttp().getMedicineClassifies(medicineClassifyReq, new ProgressSubscriber<MedicineClassify>(new SubscriberOnNextListener<MedicineClassify>() {
-                @Override
-                public void onNext(MedicineClassify o) {
-                    medicineClassify = o;
-                    initDrugFilterPopupView();
-                    mDrugFilterPopupWindow.showAsDropDown(layout_line);
-                }
-            }, getContext()));
         } else {
             initDrugFilterPopupView();
+            setTabActive(layout_tv_filter, layout_img_filter, true);
             mDrugFilterPopupWindow.showAsDropDown(layout_line);
+        }
+    }
+
+    /**
+     * Theme colour and up arrow while the tab's popup is open, dark grey and the closed arrow
+     * otherwise.
+     */
+    private void setTabActive(TextView tvTab, ImageView imgTab, boolean active) {
+        if (active) {
+            tvTab.setTextColor(getResources().getColor(R.color.color_main_theme));
+            imgTab.setImageResource(R.mipmap.clinic_tri_up);
+        } else {
+            tvTab.setTextColor(getResources().getColor(R.color.color_font_dark_gray));
+            imgTab.setImageResource(R.mipmap.navigationbar_sel_album);
         }
     }
 
@@ -469,8 +498,8 @@
         // A new popup is built from the cached classification's units on every open.
         mDrugTypePopupWindow = new DrugTypePopupWindow(getContext(), mDropTypeData);
         // The "all types" entry is recognised by its display name and clears the category. Any
-        // other entry keeps the whole unit and shows its first child's name. In both cases the
-        // list reloads from the first page.
+        // other entry keeps the whole unit and shows its first child's name, or its own name when
+        // it has no children. In both cases the list reloads from the first page.
         mDrugTypePopupWindow.setITypeSelectListener(itemData -> {
 
             mDrugTypePopupWindow.clearData();
@@ -480,18 +509,19 @@
                 mUnitData = null;
             } else {
                 mUnitData = itemData;
-                UnitData firstChilder = itemData.getChildren().get(0);
-                layout_tv_type.setText(firstChilder.getName());
+                List<UnitData> children = itemData.getChildren();
+                if (children != null && children.size() > 0) {
+                    layout_tv_type.setText(children.get(0).getName());
+                } else {
+                    layout_tv_type.setText(itemData.getName());
+                }
             }
             loadFirstData();
         });
         // Preselects the current category so the popup reopens on the last choice.
         mDrugTypePopupWindow.setCheckData(mUnitData);
-        // Dismissing the popup resets the tab colour and arrow that clickType set.
-        mDrugTypePopupWindow.setOnDismissListener(() -> {
-            layout_tv_type.setTextColor(getResources().getColor(R.color.color_font_dark_gray));
-            layout_img_type.setImageResource(R.mipmap.navigationbar_sel_album);
-        });
+        // Dismissing the popup resets the tab colour and arrow set when it was shown.
+        mDrugTypePopupWindow.setOnDismissListener(() -> setTabActive(layout_tv_type, layout_img_type, false));
 
     }
 
@@ -520,11 +550,8 @@
         //初始化
         mDrugFilterPopupWindow.setCheckData(mPropertyData, mFilterValue);
 
-        // Dismissing the popup resets the filter tab colour and arrow that clickFilter set.
-        mDrugFilterPopupWindow.setOnDismissListener(() -> {
-            layout_tv_filter.setTextColor(getResources().getColor(R.color.color_font_dark_gray));
-            layout_img_filter.setImageResource(R.mipmap.navigationbar_sel_album);
-        });
+        // Dismissing the popup resets the filter tab colour and arrow set when it was shown.
+        mDrugFilterPopupWindow.setOnDismissListener(() -> setTabActive(layout_tv_filter, layout_img_filter, false));
     }
 
     /**
